The lifecycle count reporting for setup, start, start failure and stop repeats the same positive-entry check, and each total and its daily variant are written out separately with hand-numbered offsets. A slip in any copy would quietly send a metric to the wrong id. The pairing and the skip rule should be stated once, with every metric id, call order and public method unchanged.

Every count in these lifecycle methods follows one rule: if reportEntry is above zero, send a total through reportCount at some offset, then a daily count through reportCountDaily at the offset right after it. The code never says so as a rule. It spells it out for setup with 1 and 2, for start with 3 and 4, for stop with 5 and 6, and twice for start failure with 7 and 8, then 9 and 10. The group number 90487 and the calcReportId call are repeated each time. A mistyped offset would still compile and would just count against another event, so this is a poor thing to keep in five copies.

I want a private helper, reportCountPair, that takes the reporter, the report entry and the first offset. It holds the check for a positive entry and derives the daily offset by adding one. The public methods then only name the offset at which their pair begins. I considered leaving the check in each method and sharing only the two calls, but the skip rule belongs with the id calculation: an entry of zero or below is never meant to reach calcReportId from here. I also considered named constants for all ten offsets, but that would keep both halves of each pair written by hand, which is the actual weakness.

Start failure needs the most care, because the errCode test currently sits inside the entry check. With the check in the helper, the two conditions become separate: the pair at 7 is requested always, the pair at 9 only when errCode is 1, and each request is dropped if the entry is not positive. The result is the same for every combination. The tag map that follows is built whatever the entry is, and that must remain so, which is why I do not turn the check into an early return in that method.

Take entry 3. Setup today sends a count with id 1301 and a daily count with id 1302; through the helper, offset 1 gives the same two ids in the same order. A start failure with errCode 1 sends 1307, 1308, 1309 and 1310, alternating total and daily, both before and after. With entry 0 and errCode 1, the present outer check skips all four calls; afterwards the helper is entered twice and sends nothing either time.

The base module calls these methods for setup, start, failure and stop, and since their signatures stay as they are, nothing has to change there. A test with a recording reporter should pin the exact sequence of calls and ids for each event at a positive entry, the failure case with errCode 1 and with another code, and the absence of any count at zero and at a negative entry.

@@ -26,30 +26,31 @@
         return (reportEntry * 100) + 1000 + offset;
     }
 
-    public static void reportSetupSuccess(AlmightyReporter reporter, int reportEntry) {
+    /**
+     * Sends the total count at the given offset and its daily variant at the offset after it.
+     * Entries of zero or below are skipped.
+     */
+    private static void reportCountPair(AlmightyReporter reporter, int reportEntry, int offset) {
         if (reportEntry > 0) {
-            reporter.reportCount(90487, calcReportId(reportEntry, 1));
-            reporter.reportCountDaily(90487, calcReportId(reportEntry, 2));
+            reporter.reportCount(90487, calcReportId(reportEntry, offset));
+            reporter.reportCountDaily(90487, calcReportId(reportEntry, offset + 1));
         }
     }
 
+    public static void reportSetupSuccess(AlmightyReporter reporter, int reportEntry) {
+        reportCountPair(reporter, reportEntry, 1);
+    }
+
     public static void reportStartSuccess(AlmightyReporter reporter, int reportEntry) {
-        if (reportEntry > 0) {
-            reporter.reportCount(90487, calcReportId(reportEntry, 3));
-            reporter.reportCountDaily(90487, calcReportId(reportEntry, 4));
-        }
+        reportCountPair(reporter, reportEntry, 3);
     }
 
     public static void reportStartFailedDetail(AlmightyReporter reporter, int reportEntry, String moduleId, int entry, boolean firstInstall, int errCode, String errMsg) {
-        if (reportEntry > 0) {
-            reporter.reportCount(90487, calcReportId(reportEntry, 7));
-            reporter.reportCountDaily(90487, calcReportId(reportEntry, 8));
-            // Code 1 is what the base module records for a closed gray key, so those failures also
-            // get the ids at offsets 9 and 10.
-            if (1 == errCode) {
-                reporter.reportCount(90487, calcReportId(reportEntry, 9));
-                reporter.reportCountDaily(90487, calcReportId(reportEntry, 10));
-            }
+        reportCountPair(reporter, reportEntry, 7);
+        // Code 1 is what the base module records for a closed gray key, so those failures also
+        // get the ids at offsets 9 and 10.
+        if (1 == errCode) {
+            reportCountPair(reporter, reportEntry, 9);
         }
         HashMap<String, String> tagMap = new HashMap<>(8);
         NullSafeOps.safeMapPut(tagMap, "EventId", String.valueOf(33));
@@ -68,10 +69,7 @@
     }
 
     public static void reportStopped(AlmightyReporter reporter, int reportEntry) {
-        if (reportEntry > 0) {
-            reporter.reportCount(90487, calcReportId(reportEntry, 5));
-            reporter.reportCountDaily(90487, calcReportId(reportEntry, 6));
-        }
+        reportCountPair(reporter, reportEntry, 5);
     }
 
     public static void reportStartCostTime(AlmightyReporter reporter, String moduleId, int entry, long startTime, long availableTime, boolean firstInstall) {
